The generator runs only on dark energy, so an item in its slot that already has a listed dark power value does nothing. When the generator would otherwise idle, it should burn one such item for that many ticks, without wasting items while the RF storage is full.

The update raises fuelTime only by spending dark energy, and RF is produced only while fuelTime is positive. With the dark energy buffer empty and fuelTime at 0, the machine sits idle whatever lies in its slot. Yet the class already has a lookup giving an item's value from ManaMetalAPI.DarkPowerItemList, with 0 for unlisted items. The update just never acts on it.

I want the item to be a fallback, so the check goes after the dark energy step and before fuelTime is spent. If dark energy has just added 2, fuelTime is positive and the item is left alone. Feeding the item's value into fuelTime is simpler than turning it into dark energy units, because the lookup is named getManaTime and fuelTime already counts ticks. I don't clamp to maxFuelTime: an item worth more than the ceiling would lose part of its value, and dark energy simply waits until fuelTime falls below the ceiling again. The container already sends fuelTime to the client, but any gauge that scales it against maxFuelTime still has to be checked for large values.

Take an empty storage, no dark energy, fuelTime 0 and an item worth 100. Today the tick produces nothing and the item stays. With the change, one item goes, fuelTime becomes 100 and drops to 99 in the same tick, and 500000 RF is added; the item yields 50000000 RF over its 100 ticks. With the storage full at the moment of the check, nothing burns and the stack keeps its count.

Consumption has to happen on the server only, otherwise the client's copy of the stack could run ahead. The tile is also marked dirty so that the smaller stack gets saved. A test should pin down that exactly one item is taken, that unlisted items remain, that dark energy is preferred, and that a full storage blocks burning. Listed items already sitting in the slot will start to be consumed, which is the intended visible difference.

@@ -1,7 +1,9 @@
 /*
  * Turns a buffer of dark energy into RF and pushes that RF to the block above. On each tick, while
  * dark energy remains, the RF storage is not full and fuelTime is below maxFuelTime, one unit of
- * dark energy is spent to add 2 to fuelTime. On any tick where fuelTime is positive, it drops by 1
+ * dark energy is spent to add 2 to fuelTime. If fuelTime is still 0 after that and the storage has
+ * room, one item with a listed dark power value is burned from the slot and its value is added to
+ * fuelTime. On any tick where fuelTime is positive, it drops by 1
  * and 500000 RF is added to the storage. The update then offers RF to the neighbour on face index
  * 1, which is UP. The same NBT write that saves the state also fills the description packet, so
  * clients load exactly what the server saved.
@@ -227,6 +229,7 @@
 	    			energy.removeEnergy(1);
     			}}
     		}
+        burnSlotItem();
         if(this.fuelTime>0){
         	this.fuelTime--;
         	storage.modifyEnergyStored(500000);
@@ -235,6 +238,22 @@
         		// Runs every tick, with or without fuel, so stored RF keeps draining upward.
         		transferEnergy(1);
         		RF=storage.getEnergyStored();
+    }
+    /**
+     * Burns one item from the slot when fuelTime has run out and the storage has room. Runs on the
+     * server only; items without a listed value stay in the slot.
+     */
+    protected void burnSlotItem()
+    {
+        if(this.field_145850_b.field_72995_K || this.fuelTime>0 || this.items[0]==null)return;
+        if(storage.getEnergyStored() >= storage.getMaxEnergyStored())return;
+        int time = getManaTime(this.items[0]);
+        if(time>0){
+        	// May lift fuelTime above maxFuelTime; dark energy then waits until it drops below.
+        	this.fuelTime+=time;
+        	this.func_70298_a(0, 1);
+        	this.func_70296_d();
+        }
     }
     /**
      * Looks the item up in ManaMetalAPI.DarkPowerItemList and returns 0 for unlisted items; item
